A recommended stock without a usable target price still looks as if it has one. The row shows a bare dash, but keeps the currency in brackets beside it and paints the dash in the buy, sell or hold color, so a missing figure reads like part of the advice. When the target price cannot be read as a number, the row should show only the dash, in a neutral gray, with no currency next to it. The action text and its card stroke keep their action color, and rows with a real price look exactly as they do today.

The binding code treats the three parts of the target price separately. The currency label is always the currency wrapped in brackets, the value is the parsed and reformatted price or a dash, and the color comes from a when on the recommendation. Only the value knows whether a price exists, because the parse happens inside the argument to formatValueNotMillion and its result is then gone. Neither the currency nor the color can react to a missing price, and that is the cause of the odd-looking row.

Take a row with recommendation "BUY", currency "THB" and target price "N/A". Today the comma removal leaves "N/A", toDoubleOrNull gives null, and the row shows "(THB)" beside "-", with the dash in color_buy. With the change the currency label is empty and the dash is gray, while the action text and the card stroke are still color_buy. An empty target price string takes the same path, since it does not parse either.

A row with "SELL", "USD" and "1,234.5" has to come out the same before and after. It parses to 1234.5, shows "(USD)" and, with English separators, "1,234.50", and all three colored views use color_sell. A price of "0" also counts as a price: it parses to 0.0 and shows as "0.00" with its currency and action color. I am not going to guess that zero means missing, because nothing in this code says so.

The first step is to keep the parsed number in a local value and let all three decisions read it. The alternative of comparing the formatted text with "-" would tie the styling to a placeholder string, and it would break quietly if someone later picked a different one. Testing the nullable number states the real condition, and the price is still parsed only once per bind.

For the currency I set the text to an empty string and leave the view's visibility alone. Hiding it with GONE could shift whatever is laid out against it, which would have to be checked in the layout, and it would add another piece of state to restore on every bind. Assigning the text each time has no such problem: a recycled holder that last showed a dash gets its "(USD)" back as soon as it is bound to a priced row.

The present when repeats the same three setter calls in each branch, differing only in the resource. Adding the missing-price case there would mean a condition inside each of the three branches. I prefer a small function that maps the recommendation to a color resource, after which the binding code resolves the action color once and applies it. The price color is then either that same color or the gray. The mapping stays exact and case-sensitive, so "HOLD" and "buy" still fall through to hold_color. It accepts a nullable string so that a null recommendation, if the model can ever hold one, lands in the else branch as it does in the when now.

For the gray I use the platform's android.R.color.darker_gray. It needs no new resource, and it is clearly apart from an action color in the way a hint is. Reusing hold_color would be wrong, because a missing price on a "BUY" row would then look like a hold signal. It is a fairly light gray, which I accept for a placeholder that carries no figure, though it is worth a look against the card background, and in dark mode if the app supports it.

Some comments have to move with the behavior. The one above the when says that every branch sets all three views because holders are recycled; the reason still holds, but there are no such branches in the binding code any more, so the explanation goes next to the setters. The note on exact matching goes with the mapping. The header's sentence about values that do not parse should also mention the gray and the absent currency. The fragment that uses this adapter only constructs it with a context and hands it a list, so nothing changes for it.

A test should bind one holder to a "BUY" row with "N/A" and check for an empty currency, "-", gray on the price and color_buy on the action. Binding that same holder to a "SELL" row with "1,234.5" should then bring back the bracketed currency, the formatted number and color_sell on all three views. That order matters, because it catches state left over from recycling. The reverse order is worth having as well, along with "0" to pin down that zero keeps its currency. The expected number text should allow for the default locale, since the formatter uses its separators.

@@ -3,7 +3,8 @@
  * target price and description. The action text, its card stroke and the target price are all
  * colored by the action. setRecommendedStockList swaps in a new list and redraws every row. The
  * target price string has its commas removed and is parsed to a number, then reformatted with two
- * decimals; a value that does not parse shows as a dash.
+ * decimals; a value that does not parse shows as a gray dash, whatever the action, and the
+ * currency is left out.
  */
 package com.meltatra.ksoneresearch.ui.stock.recommendedStock
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatra.ksoneresearch.R
@@ -46,32 +48,25 @@
         val data = listCount[position]
         holder.symbol.text = data.code
         holder.tvAction.text = data.recommend
-        holder.tvTradingTargetCurrency.text = "(" + data.currency + ")"
         // For example, "1,234.5" becomes "1234.5", parses to 1234.5 and shows as "1,234.50", while
-        // "N/A" parses to null and shows "-".
-        holder.tvTradingTargetValue.text = formatValueNotMillion(data.targetPrice.replace(",","").toDoubleOrNull())
+        // "N/A" parses to null and shows "-" with an empty currency label.
+        val targetPrice = data.targetPrice.replace(",","").toDoubleOrNull()
+        holder.tvTradingTargetCurrency.text =
+            if (targetPrice != null) "(" + data.currency + ")" else ""
+        holder.tvTradingTargetValue.text = formatValueNotMillion(targetPrice)
         holder.tvDescription.text = data.description
-        // Matching is exact and case-sensitive: only "BUY" and "SELL" get their own colors, and
-        // any other value, such as "HOLD" or "buy", uses the hold color. Every branch sets all
-        // three views because holders are recycled and would otherwise keep the previous row's
-        // color.
-        when (data.recommend) {
-            "BUY" -> {
-                holder.tvTradingTargetValue.setTextColor(ContextCompat.getColor(context, R.color.color_buy))
-                holder.actionStroke.setStrokeColor(ContextCompat.getColor(context, R.color.color_buy))
-                holder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_buy))
-            }
-            "SELL" -> {
-                holder.tvTradingTargetValue.setTextColor(ContextCompat.getColor(context, R.color.color_sell))
-                holder.actionStroke.setStrokeColor(ContextCompat.getColor(context, R.color.color_sell))
-                holder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_sell))
-            }
-            else -> {
-                holder.tvTradingTargetValue.setTextColor(ContextCompat.getColor(context, R.color.hold_color))
-                holder.actionStroke.setStrokeColor(ContextCompat.getColor(context, R.color.hold_color))
-                holder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.hold_color))
-            }
+        // The target price shares the action color only when there is a price; the dash is a
+        // placeholder and stays gray. All three views are set on every bind because holders are
+        // recycled and would otherwise keep the previous row's color.
+        val actionColor = ContextCompat.getColor(context, getActionColorRes(data.recommend))
+        val targetPriceColor = if (targetPrice != null) {
+            actionColor
+        } else {
+            ContextCompat.getColor(context, android.R.color.darker_gray)
         }
+        holder.tvTradingTargetValue.setTextColor(targetPriceColor)
+        holder.actionStroke.setStrokeColor(actionColor)
+        holder.tvAction.setTextColor(actionColor)
 
 
     }
@@ -84,4 +79,15 @@
 
     }
 
+    // Matching is exact and case-sensitive: only "BUY" and "SELL" get their own colors, and any
+    // other value, such as "HOLD" or "buy", uses the hold color.
+    @ColorRes
+    private fun getActionColorRes(recommend: String?): Int {
+        return when (recommend) {
+            "BUY" -> R.color.color_buy
+            "SELL" -> R.color.color_sell
+            else -> R.color.hold_color
+        }
+    }
+
 }
